A loaded look detail (house name, deal result, picture paths and its withSee entries) cannot be put into a Bundle or Intent today, because only the single entries are Parcelable. A screen that has fetched a detail probably cannot keep it across recreation without asking the server again, and cannot hand the whole detail to another screen. The whole detail should travel through Android Bundles and Intents like its entries do. Every field should come back unchanged, including null lists and null entries. The JSON mapping must stay exactly as it is.

Today only the nested `WithSeeDetail` implements `Parcelable`. The outer class is a plain holder with `HouseName`, `DealResult`, a `List<WithSeeDetail>` and a `List<String>` of picture paths, and the header comment says plainly that it cannot be parcelled. A caller holding a `LookDetail` can pass single entries to another screen, as the `startLunch` helpers do. It cannot put the whole detail into `putParcelable` or `putExtra`. The detail screen fills its banner, name, deal result and adapter from one `LookDetail`, so keeping that object across recreation probably means fetching it again. That gap lives in this class, so the fix belongs here.

The natural shape is to mirror what `WithSeeDetail` already does: `implements Parcelable`, `describeContents` returning 0, a `writeToParcel`, a Parcel constructor and a `CREATOR`. The two Strings use `writeString`/`readString`, which keep null. The picture list uses `writeStringList` paired with `createStringArrayList`. Those two agree on a -1 length for a null list, so a missing `HousePictures` comes back as null and not as an empty list. That matters because the detail screen calls `detail.HousePictures.size()` and should see the same state it saw before parcelling.

The entry list is the awkward part. The obvious pair would be `writeTypedList` with `createTypedArrayList(WithSeeDetail.CREATOR)`. That does not compile here, because the field is named `WithSeeDetail`, the same as the nested class. In an expression, Java resolves the simple name to the field first, so `WithSeeDetail.CREATOR` means a member of the `List`. Qualifying it as `LookDetail.WithSeeDetail` hits the same rule, because a field of that name exists on the type. Renaming the field is not an option, since Gson maps the JSON key `WithSeeDetail` onto it and the detail screen reads `detail.WithSeeDetail`. So I write the list by hand. I write a length, or -1 for a null list. Then for each entry I write a 1/0 presence marker followed by the entry's own `writeToParcel`. Reading mirrors this: I read the length, build an `ArrayList` of that size when it is not negative, and for each slot read the marker and either call `new WithSeeDetail(in)` or add null. `new WithSeeDetail(...)` and the for-each declaration are type contexts, so the nested class resolves correctly there. This needs a `java.util.ArrayList` import.

The null marker is there because Gson can put a null element into the list when the JSON array holds `null`. Calling `writeToParcel` on such an element would throw.

Declaring a Parcel constructor removes the implicit no-argument one. So I declare an empty public `LookDetail()` explicitly, the way `WithSeeDetail` already keeps its own. Gson and any `new LookDetail()` elsewhere keep working. The added `CREATOR` is static, and Gson skips static fields by default, so the JSON mapping does not change. The existing `getLookDetail` response type and every use of the public fields stay as they are.

Take an example: a detail with `HouseName` "A", `DealResult` null, one entry with `house_id` 1 and `with_see_result` 1, and two picture paths. Today passing it to `Bundle.putParcelable` does not compile. Afterwards the parcel holds "A", null, length 1, marker 1, the entry's twenty-one values in their existing order, and then the two paths. Reading it back gives the same name, a null deal result, a one-element list whose entry has `house_id` 1, and the two paths. A second example is a detail whose JSON omitted `WithSeeDetail`. It writes -1 and reads back a null list, so `setNewData` receives the same null it would have received straight from the network.

The header comment has to change, because it now says the outer class cannot be parcelled. The comment on the static nested class still holds.

A test should round-trip a `LookDetail` through a `Parcel`. It should check that the strings, picture list and every entry field survive. It should cover a null entry list, a null picture list and a null element inside the entry list. It should also confirm that the data position ends exactly where writing ended, so that a later value written after the detail is not shifted.

@@ -1,17 +1,18 @@
 /*
  * Holds the detail of one house's withSee history: its name, deal result, picture paths and a list
- * of WithSeeDetail entries. Only WithSeeDetail implements Parcelable, so single entries can travel
- * through Android Bundles and Intents, while LookDetail itself cannot. The entry field names mix
- * snake_case and upper case to match the sample's keys.
+ * of WithSeeDetail entries. Both LookDetail and WithSeeDetail implement Parcelable, so a whole
+ * loaded detail as well as single entries can travel through Android Bundles and Intents. The
+ * entry field names mix snake_case and upper case to match the sample's keys.
  */
 package com.zennevan.dsgroupandroid.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LookDetail {
+public class LookDetail implements Parcelable {
 
 
     /**
@@ -26,6 +27,61 @@
     public String DealResult;
     public List<WithSeeDetail> WithSeeDetail;
     public List<String> HousePictures;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.HouseName);
+        dest.writeString(this.DealResult);
+        // Entries are written by hand: the field named WithSeeDetail hides the nested class in
+        // expressions, so WithSeeDetail.CREATOR would resolve against the List field.
+        if (this.WithSeeDetail == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.WithSeeDetail.size());
+            for (WithSeeDetail entry : this.WithSeeDetail) {
+                if (entry == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    entry.writeToParcel(dest, flags);
+                }
+            }
+        }
+        dest.writeStringList(this.HousePictures);
+    }
+
+    public LookDetail() {
+    }
+
+    public LookDetail(Parcel in) {
+        this.HouseName = in.readString();
+        this.DealResult = in.readString();
+        int size = in.readInt();
+        if (size >= 0) {
+            this.WithSeeDetail = new ArrayList<WithSeeDetail>(size);
+            for (int i = 0; i < size; i++) {
+                this.WithSeeDetail.add(in.readInt() != 0 ? new WithSeeDetail(in) : null);
+            }
+        }
+        this.HousePictures = in.createStringArrayList();
+    }
+
+    public static final Creator<LookDetail> CREATOR = new Creator<LookDetail>() {
+        @Override
+        public LookDetail createFromParcel(Parcel source) {
+            return new LookDetail(source);
+        }
+
+        @Override
+        public LookDetail[] newArray(int size) {
+            return new LookDetail[size];
+        }
+    };
 
 
     /**
